Scrubbing along the elevation chart often picks the wrong point. When points are unevenly spaced along the route, the reported selection and the marker can sit far from the finger, because the x position is treated as a share of the point count. An external drag offset uses a different calculation again, so the same x can yield a different point than a touch, and before the first draw it usually reports the last point. Both kinds of drag should select the point drawn nearest to the x, and an external drag should report nothing until the canvas has been drawn.

The defect is in how an x position becomes an index into `elevations`. `handleSelection` computes `(totalBars - 1) * (touchX / width)` and truncates the result, so it assumes that the points are spread evenly by count over the full canvas width. The draw block works with different geometry: it reserves `paddingPercentage` of the width on each side and takes the smallest and largest distance of the elevations, because a point's x follows from its distance. Index and x therefore agree only roughly, and only when the points are evenly spaced.

Recorded routes are rarely evenly spaced. Points probably cluster where the rider slows down and thin out where the rider goes fast or the route is straight. On such data the count-based index drifts away from the finger, and the marker, which is drawn at the selected point, drifts with it.

The externally supplied drag has the same flaw with a second formula. It multiplies `elevationCount` by the x share, whereas the touch path uses the count minus one. Even on perfectly even data the two paths can disagree about which point lies under one x. The external path also divides by `canvasSize?.width ?: 1f`, so before the first draw nearly any positive x is clamped to the last index, and the parent is told about the end of the route.

A concrete case shows the size of the error. Take a canvas 500 px wide and five points at distances 0, 100, 200, 1000 and 2400. The padding is 10 px per side and the drawing width is 480 px, which gives 0.2 px per distance unit. A touch at x = 250 gives 4 × 0.5 = 2 today, so index 2 is selected. That point has distance 200 and belongs at x = 50, which is 200 px left of the finger.

With the x mapping inverted, the same touch gives a target distance of (250 − 10) / 480 × 2400 = 1200. The gaps to the five points are 1200, 1100, 1000, 200 and 1200, so index 3 wins. Its distance is 1000 and its x is 210. That is the drawn point closest to the finger, and it is the best a selection restricted to existing points can do.

Evenly spaced data shows the disagreement between the two paths. With eleven points from 0 to 1000 on the same canvas, x = 480 gives a touch index of 10 × 0.96 = 9.6, truncated to 9. The external path gives 11 × 0.96 = 10.56, truncated to 10. Under the distance mapping both resolve a target of about 979 and both pick index 10, which is drawn at x = 490.

I put the inversion into one private function, `findElevationIndexAtX`, and call it from both paths. Correcting the formula separately in each place would leave two copies free to diverge again, which is how the present mismatch can exist at all. The function recomputes the distance range from the elevations on each call. That is a linear pass per drag event, but the draw block already makes such passes on every draw, so I accept the cost.

I considered adding the padding to the count-based formula and rounding instead of truncating. That would improve even data, but the first example would still select index 2, because the count knows nothing about distance. A binary search over distances is another option, but it relies on the list being sorted. The linear search for the smallest gap needs no such assumption, and it matches whatever order the list has.

The padding fraction has to be identical in drawing and in selection, otherwise the inversion is slightly wrong at both ends. At present the literal 0.02f stands in the draw block and again in `calculateChartScaling`. A third copy would be easy to miss when someone adjusts the margin, so I make it a single file-level constant and use it in all three places. The value does not change, so the chart looks the same.

Positions outside the plotted range need no special clamping. An x inside the left padding gives a target below the smallest distance, and the nearest point is then the one with the smallest distance. The same holds past the right edge with the largest distance. If all distances are equal, or the canvas has no drawing width, there is no horizontal information to use and the function returns index 0. Today the count-based formula would still move through the indices in the equal-distance case, although all those points share one x.

Ties go to the first point, because the comparison is a strict less-than. Several points recorded at one distance, for example during a stop, are therefore represented by the first of them. This also means that dragging to the far right selects the first point at the largest distance, not necessarily the last list entry. Those points share an x, so the marker still stands in the right column.

For the external drag before the first draw I prefer silence over a guess. No width is known at that moment, so no x can be matched to a point. `canvasSize` is snapshot state that is read in composition while an external x is set, so the first draw writes it and triggers a recomposition that reports the correct point. I keep that read inside the `dragXPosition > -1f` check, so that a chart without an external drag does not start recomposing on size changes. The KDoc of `ElevationChartView` has to mention this condition.

Both paths also assemble the same `ElevationChartSelection` from an index, field by field. Since the aim is that a touch and an external drag at one x give one result, I build the selection in `buildSelection` for both. The coordinate, distance, elevation, grade and index are filled as before. The grade still comes from the same index as the elevation, with `getOrNull` giving a null grade when the grade list is shorter. `elevationCount` loses its only purpose in the external block and goes away.

Tests should pin down the index lookup through the reported selection. The uneven example at x = 250 should report index 3 by touch and by external offset, and the even example at x = 480 should report index 10 both ways. Further cases should cover an x in each padding, equal distances reporting index 0, and an initial `dragOffset` producing no report before the first draw. Dragging should still move the marker when `onPointSelected` is null, and ending the drag should still send null.

@@ -49,12 +49,17 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Share of the canvas width left free on each side of the plot. Drawing and selection must use the
+// same value, or the selected point drifts away from the finger.
+private const val CHART_HORIZONTAL_PADDING_FRACTION = 0.02f
+
 /**
  * Emits nothing unless initChartData has at least one elevation, and draws the profile only from
  * two. A null pathType, or a type without its own branch in drawElevationLine, gives the plain
  * line in mainColor. Only the x of dragOffset is used. onPointSelected gets a selection while a
  * touch drag moves and null when the drag ends or is cancelled. It also gets a selection on each
- * recomposition while an external drag x is set.
+ * recomposition while an external drag x is set, once the canvas has been drawn. Both kinds of
+ * drag pick the point drawn nearest to their x.
  */
 @Composable
 fun ElevationChartView(
@@ -139,8 +144,6 @@
     // With no elevations nothing is emitted: no canvas, no gesture handling and no external drag
     // report.
     if (chartData.value.elevations.isNotEmpty()) {
-        // Get elevation point count for calculations
-        val elevationCount = chartData.value.elevations.size
         // Grades are read by the same index as elevations when a selection is reported, but they
         // are drawn as equal-width bars across the drawing width.
         val grades = chartData.value.grades
@@ -178,8 +181,7 @@
             onDraw = {
                 canvasSize = size
 
-                val paddingPercentage = 0.02f
-                val horizontalPadding = size.width * paddingPercentage
+                val horizontalPadding = size.width * CHART_HORIZONTAL_PADDING_FRACTION
                 val drawingWidth = size.width - (2 * horizontalPadding)
 
                 val maxDistance = chartData.value.elevations.maxOfOrNull { it.distance }
@@ -298,40 +300,15 @@
 
         // Report the point under the externally supplied drag position
         if (dragXPosition > -1f) {
-            // The canvas width is split into elevationCount slots, whereas handleSelection scales
-            // by count − 1. Example: 11 points and x = 250 on a 500 px canvas give 5.5, truncated
-            // to 5; x = 500 gives 11, clamped to 10. Before the first draw the divisor falls back
-            // to 1. This block runs in the composable body, so it reports on every recomposition
-            // while an x is set.
-            val selectedIndex =
-                (elevationCount * dragXPosition / (canvasSize?.width ?: 1f)).toInt()
-            val clampedIndex = selectedIndex.coerceIn(0, elevationCount - 1)
-
-            // getOrNull keeps a missing elevation or grade at this index from throwing; the
-            // matching selection fields are then null.
-            val selectedElevation = chartData.value.elevations.getOrNull(clampedIndex)
-            // When findCoordinateForIndex returns null, the selection carries no coordinate.
-            val selectedCoordinate = chartData.value.findCoordinateForIndex(clampedIndex)
-            val gradePoint = chartData.value.grades.getOrNull(clampedIndex)
-
-            // Notify the parent of the selected point and grade
-            onPointSelected?.invoke(
-                ElevationChartSelection(
-                    coordinate = selectedCoordinate?.let {
-                        // The point carries elevation as a third value whenever an elevation
-                        // exists at this index; fromLngLat takes longitude before latitude.
-                        if (selectedElevation?.height != null) {
-                            Point.fromLngLat(it.longitude, it.latitude, selectedElevation.height)
-                        } else {
-                            Point.fromLngLat(it.longitude, it.latitude)
-                        }
-                    },
-                    distance = selectedElevation?.distance,
-                    elevation = selectedElevation?.height,
-                    grade = gradePoint?.value,
-                    index = clampedIndex
-                )
-            )
+            // Without a drawn size the x cannot be matched to a point, so nothing is reported. The
+            // first draw sets canvasSize, which recomposes this block. It runs in the composable
+            // body, so it reports on every recomposition while an x is set.
+            canvasSize?.let { drawnSize ->
+                val data = chartData.value
+                val index = findElevationIndexAtX(data.elevations, drawnSize.width, dragXPosition)
+                // Notify the parent of the selected point and grade
+                onPointSelected?.invoke(buildSelection(data, index))
+            }
         }
     }
 }
@@ -349,35 +326,69 @@
 ) {
     // A null size means no draw has happened yet, so the touch is ignored.
     val width = canvasSize?.width ?: return
-    val totalBars = chartData.value.elevations.size
-    // Scales by count − 1 over the full canvas width, padding included. Example: 11 elevations,
-    // width 500 and touchX 250 give 10 × 0.5 = 5; touchX 500 gives 10, the last point. toInt
-    // truncates toward zero.
-    val rawIndex = ((totalBars - 1) * (touchX / width)).toInt()
-    // Clamping keeps drags past either edge on the first or last point. The list must hold at
-    // least one point, since coerceIn(0, −1) throws.
-    val clampedIndex = rawIndex.coerceIn(0, totalBars - 1)
+    val data = chartData.value
+    val index = findElevationIndexAtX(data.elevations, width, touchX)
     // Written before the callback, so the marker follows the finger even when no listener is set.
-    selectedIndex.value = clampedIndex
-    val selectedElevation = chartData.value.elevations.getOrNull(clampedIndex)
-    val selectedCoordinate = chartData.value.findCoordinateForIndex(clampedIndex)
+    selectedIndex.value = index
+    // The callback is optional; when it is absent only the marker moves.
+    onPointSelected?.invoke(buildSelection(data, index))
+}
+
+/**
+ * Returns the index of the elevation drawn nearest to x. It inverts the mapping of the draw block,
+ * x = padding + (distance − minDistance) × scaleX. The list must hold at least one point.
+ */
+private fun findElevationIndexAtX(
+    elevations: List<ElevationPoint>,
+    canvasWidth: Float,
+    x: Float
+): Int {
+    val minDistance = elevations.minOf { it.distance }
+    val distanceRange = elevations.maxOf { it.distance } - minDistance
+    val horizontalPadding = canvasWidth * CHART_HORIZONTAL_PADDING_FRACTION
+    val drawingWidth = canvasWidth - (2 * horizontalPadding)
+    // Every point shares one x here, so the first point stands for all of them.
+    if (distanceRange <= 0 || drawingWidth <= 0f) return 0
+
+    // Example: width 500 and distances 0 to 2400 turn x = 250 into 240 / 480 × 2400 = 1200. An x
+    // past either end gives a target outside the range, which is nearest to that end.
+    val targetDistance = minDistance + (x - horizontalPadding) / drawingWidth * distanceRange
+
+    var nearestIndex = 0
+    var smallestGap = Double.MAX_VALUE
+    elevations.forEachIndexed { index, point ->
+        val gap = abs(point.distance - targetDistance)
+        // Strict less-than keeps the first of several equally near points.
+        if (gap < smallestGap) {
+            smallestGap = gap
+            nearestIndex = index
+        }
+    }
+    return nearestIndex
+}
+
+/**
+ * Collects what is reported for the elevation at index. Fields without data there are null.
+ */
+private fun buildSelection(chartData: ElevationChartData, index: Int): ElevationChartSelection {
+    val selectedElevation = chartData.elevations.getOrNull(index)
+    val selectedCoordinate = chartData.findCoordinateForIndex(index)
     // Grades are looked up by the elevation index; a shorter grade list yields a null grade.
-    val gradePoint = chartData.value.grades.getOrNull(clampedIndex)
-    // The callback is optional; when it is absent only the marker moves.
-    onPointSelected?.invoke(
-        ElevationChartSelection(
-            coordinate = selectedCoordinate?.let {
-                if (selectedElevation?.height != null) {
-                    Point.fromLngLat(it.longitude, it.latitude, selectedElevation.height)
-                } else {
-                    Point.fromLngLat(it.longitude, it.latitude)
-                }
-            },
-            distance = selectedElevation?.distance,
-            elevation = selectedElevation?.height,
-            grade = gradePoint?.value,
-            index = clampedIndex
-        )
+    val gradePoint = chartData.grades.getOrNull(index)
+    return ElevationChartSelection(
+        coordinate = selectedCoordinate?.let {
+            // The point carries elevation as a third value whenever an elevation exists at this
+            // index; fromLngLat takes longitude before latitude.
+            if (selectedElevation?.height != null) {
+                Point.fromLngLat(it.longitude, it.latitude, selectedElevation.height)
+            } else {
+                Point.fromLngLat(it.longitude, it.latitude)
+            }
+        },
+        distance = selectedElevation?.distance,
+        elevation = selectedElevation?.height,
+        grade = gradePoint?.value,
+        index = index
     )
 }
 
@@ -935,8 +946,7 @@
     val maxDistance = elevations.maxOf { it.distance }
     val distanceRange = maxDistance - minDistance
 
-    val paddingPercentage = 0.02f
-    val horizontalPadding = size.width * paddingPercentage
+    val horizontalPadding = size.width * CHART_HORIZONTAL_PADDING_FRACTION
     val drawingWidth = size.width - (2 * horizontalPadding)
     val evaluationRatioY = 0.8f
     // Same formulas as the draw block, except that adjustedHeight and the y offset depend on the
